The navigation screen always opens with the same generic toolbar, whichever screen is shown inside it. Users cannot tell from the header whether they are on the QR code, the statement, the account or the send money page. The toolbar should name the screen being shown.

Right now onCreate installs the toolbar with setSupportActionBar(toolbar), reads "Frag_key" and passes it to selectFragment. That method maps the exact key to an index and then puts the matching fragment into R.id.container. Nothing ever touches the action bar title, so it probably keeps the activity's default label for every screen. The keys callers send are already readable labels, such as "My Account" from MainActivity. The one exception is "send_money", which is an identifier rather than display text.

The title belongs to the same decision as the fragment, so I set it in selectFragment next to the index. A new title variable gets a value in each case of the first switch. After the fragment transaction I apply it through getSupportActionBar(). I considered using selectedFragmentKey directly as the title. That would show "send_money" verbatim, and it would show any unknown key as a title even though the container stays empty. An explicit title per case avoids both problems. I also call setDisplayShowTitleEnabled(true) so the title appears even if the theme hides it. I do not move the logic into the fragments, because the key-to-screen mapping lives here and each fragment would need to know about the activity's toolbar.

Edge cases: an unknown key leaves title null, so the toolbar keeps its current title and the container stays empty, as today. selectFragment is public final and could be called before any action bar exists, so I check getSupportActionBar() for null. In onCreate the action bar is set before the call, so the check passes there. The comment about -1 needs updating so it also covers the title. A test should check that the title follows each of the four keys and that "send_money" shows "Send Money".

For example, "My Account" today gives index 2 and AccountFragment, with the default toolbar title. After the change it gives the same fragment plus the title "My Account". "send_money" gives SendMoneyFragment and the title "Send Money". "my account" in lower case still matches nothing, and both the container and the title stay as they were.

@@ -53,21 +53,26 @@
 
     public final void selectFragment(String selectedFragmentKey) {
         // -1 matches no case below, so a key that is not one of the four exact, case-sensitive
-        // strings shows nothing.
+        // strings shows nothing, and the title stays null, so the toolbar title is left as it is.
         int selectedFragment=-1;
+        String title = null;
 
         switch (selectedFragmentKey){
             case "My Qr Code":
                 selectedFragment=1;
+                title = "My Qr Code";
                 break;
             case "Transaction Statement":
                 selectedFragment = 0;
+                title = "Transaction Statement";
                 break;
             case "My Account":
                 selectedFragment = 2;
+                title = "My Account";
                 break;
             case "send_money":
                 selectedFragment = 3;
+                title = "Send Money";
                 break;
 
         }
@@ -98,6 +103,10 @@
                         .commit();
                 break;
         }
+        if (title != null && getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayShowTitleEnabled(true);
+            getSupportActionBar().setTitle(title);
+        }
     }
 
 }
